When a parcel is rejected because reading ran past the end of the object's data, the exception says only where that end was. It does not say which field went over, so whoever investigates has to decode the parcel by hand. The message should keep its present opening and then also give the offending field's id, whether that id was an unknown one that got skipped, where its header starts, the size it declares and by how many bytes it overran. Which parcels are accepted, and what is built from them, must stay the same.

The loop in createFromParcel runs while the parcel's position is below iReadSize, reading one field header into i2 each time and switching on its low 16 bits. After the loop, a position that differs from iReadSize raises a ParcelReadException with the text "Overread allowed size end=" and the end offset. That number describes the object as a whole. Nothing in the message says which field carried the position over, although that is the first thing anyone looking at such a failure wants to know.

The information is available at that moment, only nobody keeps it. Because the loop goes on as long as the position is below the end, it can only leave with the position at the end or beyond it. So a mismatch always means the position is beyond, and the last field handled is the one that took it there. Every earlier field left the position still short of the end, otherwise the loop would have stopped. I therefore do not need a history of all fields; the start of the last header is enough to identify the culprit.

That decides the shape. I remember two things per pass: fieldStart, the position just before the header is read, and skipped, which is reset to false and becomes true in the default branch. Everything else can be recovered from the parcel once the check has failed, by going back to fieldStart and reading the header again. The alternative is to work out id and size for every field as the loop goes, but known fields hand i2 to ParcelReader, so their size is never worked out here, and doing it for each field would cost work on every good parcel to serve a message that is almost never built.

Reading the size again means decoding the header a second time, and the default branch already has that logic inline: the high half is the size, unless it is 0xffff, in which case the next int holds it. I do not want two copies of that rule, so it moves into declaredSize, which the skip and the message both call. The order in the skip matters, since for the wide form the extra int has to be consumed before dataPosition is taken. Storing the result in size first and then calling setDataPosition keeps that order exactly as it is.

Take an end offset of 100 and a header 0x000c0009 at 88. The id is 9, the size is 12, the payload begins at 92 and the skip leaves the position at 104. Today the text is "Overread allowed size end=100". With the change it reads "Overread allowed size end=100: unknown field 9 at 88 with size 12 ran 4 past the end". Someone reading that can go straight to offset 88, and knows that this is a field id the reader does not recognise, which perhaps points at a sender with a newer or different layout.

The wide form is the case most easily got wrong. With the same end, let the header be 0xffff0009 at 84, followed by an int of 20. The payload starts at 92 and the position ends at 112. The present message is again the bare end=100. The new one says field 9 at 84 with size 20 ran 12 past the end; taking the high half alone would have claimed 65535. For a known id, such as 7 for the account, the wording is "field" rather than "unknown field", because the default branch never ran on that pass.

Going back into the parcel has a side effect to undo. The exception is constructed with the parcel as its second argument, and it probably reports something about the parcel's state, so describeOverread puts the position back before it returns. In the first example the parcel still stands at 104 when the exception receives it, just as it does now. If the exception already adds the position to its own text, there would be a slight overlap with the overrun count; that still has to be checked, but it would do no harm.

One corner remains: the position could already be beyond the end before any field is read. Whether readHeader lets that happen is not something I want to lean on, so fieldStart begins at -1 and in that case the message stays the plain one of today. Anything that looks for the start of the text keeps working, while code comparing the whole message would notice the longer ending. AccountNameCheckRequest creates this class through its no-argument constructor for its CREATOR constant, and that is unaffected.

Tests should pin the two messages above in full, one with the narrow header and one with the wide one, and check that the parcel's position after the failure is 104 and 112 respectively. A third should overrun on a known field and expect the wording without "unknown". A last one should place an unknown field of each header form so that it finishes exactly on the end offset and confirm that a request is still returned, since the skip now goes through declaredSize.

@@ -3,7 +3,9 @@
  * fields. createFromParcel reads each field header and uses its low 16 bits as the field id. Known
  * ids are read through ParcelReader and unknown ones are skipped. It then checks that reading
  * stopped exactly at the end offset before calling the constructor. Fields missing from the parcel
- * keep their defaults of 0 or null, and a repeated id overwrites the earlier value.
+ * keep their defaults of 0 or null, and a repeated id overwrites the earlier value. If reading went
+ * past the end offset, the exception message names the field that did so, with the offset of its
+ * header, its declared size and the number of bytes it overran.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
     return new AccountNameCheckRequest[i];
   }
 
+  // Size a field header declares: its high half or, if that is 0xffff, the next int, which is then
+  // consumed. The parcel must be positioned right after the header.
+  private static int declaredSize(Parcel parcel, int header) {
+    if ((header & -65536) != -65536) {
+      return (header >> 16) & 65535;
+    }
+    return parcel.readInt();
+  }
+
+  // Message for a parcel that was read past its end offset. Reading stops at the first field that
+  // reaches the end, so the last field read is the one that overran; fieldStart is the offset of its
+  // header, or -1 if no field was read. The parcel's position is the same afterwards.
+  private static String describeOverread(Parcel parcel, int end, int fieldStart, boolean skipped) {
+    StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+    if (fieldStart == -1) {
+      return message.toString();
+    }
+    int position = parcel.dataPosition();
+    parcel.setDataPosition(fieldStart);
+    int header = parcel.readInt();
+    int size = declaredSize(parcel, header);
+    parcel.setDataPosition(position);
+    return message
+        .append(skipped ? ": unknown field " : ": field ")
+        .append(65535 & header)
+        .append(" at ").append(fieldStart)
+        .append(" with size ").append(size)
+        .append(" ran ").append(position - end).append(" past the end")
+        .toString();
+  }
+
   public final AccountNameCheckRequest createFromParcel(Parcel parcel) {
     // End offset of this object's data; the loop below keeps reading field headers until the
     // position reaches it.
@@ -31,7 +64,12 @@
     String string = null;
     String string2 = null;
     String string3 = null;
+    // Header offset of the last field read, and whether it was skipped, for the overread message.
+    int fieldStart = -1;
+    boolean skipped = false;
     while (parcel.dataPosition() < iReadSize) {
+      fieldStart = parcel.dataPosition();
+      skipped = false;
       int i2 = parcel.readInt();
       switch (65535 & i2) {
         case 1:
@@ -58,13 +96,9 @@
           account = ParcelReader.readParcelable(parcel, i2, Account.CREATOR);
           break;
         default:
-          // Skip an unknown field; its size is in the header's high half or, if that is 0xffff, in the next int.
-          int size;
-          if ((i2 & -65536) != -65536) {
-            size = (i2 >> 16) & 65535;
-          } else {
-            size = parcel.readInt();
-          }
+          // Skip an unknown field; the size is read first because that can move the position.
+          skipped = true;
+          int size = declaredSize(parcel, i2);
           parcel.setDataPosition(size + parcel.dataPosition());
           break;
       }
@@ -72,7 +106,7 @@
     // A skipped field whose declared size runs past iReadSize leaves the position beyond it, so
     // this mismatch rejects the parcel instead of returning a partly read object.
     if (parcel.dataPosition() != iReadSize) {
-      throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(iReadSize).toString(), parcel);
+      throw new ParcelReader.ParcelReadException(describeOverread(parcel, iReadSize, fieldStart, skipped), parcel);
     } else {
       // Ids 2, 3 and 4 map to string3, string2 and string, passed in that order.
       return new AccountNameCheckRequest(i, string3, string2, string, appDescription, captchaSolution, account);
